The keyboard height provider only tells its observer about changes. If a layout pass has already measured the keyboard before the observer is attached, that observer hears nothing until the height or orientation changes again. With the keyboard already open, that can be a long wait. There is also no way to simply ask for the current height or whether the keyboard is open. A newly attached observer should receive the current measurement right away. Callers should be able to read the last measured height, visibility and orientation. After close, no stale measurement should be kept.

Today every layout pass of the popup works out a keyboard height as `screenSize.y - rect.bottom`, clamped at 0, and compares it and the orientation with `lastHeight` and `lastOrientation`. When either differs, both fields are updated and `notifyKeyboardHeightChanged` runs. That method silently does nothing when `observer` is null. The header comment states the consequence plainly: a pass with no observer still updates the last values, so an observer set late waits for the next change.

That consequence is the gap. `setKeyboardHeightObserver` only assigns the field. Suppose the popup lays out once with the keyboard already open, say a screen height of 2000 and a frame bottom of 1200. `lastHeight` becomes 800 and the pass reports to nobody. An observer attached afterwards gets no callback for that 800. Further passes with the same height and orientation are dropped by the change check. The observer stays uninformed until the user moves the keyboard or rotates the device. In the web view fragment the provider is started and the observer is set as separate steps, and `start` is meant to be posted. The ordering between the first layout pass and the assignment is therefore not something the caller fully controls.

The second gap is that the state the class already holds is private. It has no getter. A caller that wants to know "is the keyboard open right now" has to keep its own copy fed by the callback. That again fails for anything attached late.

I want two things. First, setting an observer should immediately deliver the last measurement, if there is one. Second, that measurement should be readable through small public getters. Both rest on the same two fields the class already keeps, so the change stays inside the class's own job.

One alternative the code suggests is to stop updating `lastHeight` and `lastOrientation` when no observer is present, so the next pass after attaching reports. That does not work well. The next pass only comes when something lays out the popup again, which may never happen while the keyboard sits still. It would also make the stored values mean "last reported" instead of "last measured", which breaks the getters. Another option is to force a fresh measurement inside the setter by calling `handleOnGlobalLayout`. But the popup may not be showing yet, and `getWindowVisibleDisplayFrame` on an unattached view gives meaningless numbers. Replaying the stored pair is simpler and always consistent with what the layout pass actually saw.

To tell "measured" from "not yet measured" I reuse the -1 sentinel the fields already start with. A private `hasMeasurement` checks that both are non-negative. Heights are clamped to at least 0. Configuration orientations are 0 or greater. So -1 only means no pass has run. The field comment is extended to say that -1 now also serves as this marker.

The setter becomes: if the same observer is set again, return without doing anything. Otherwise assign it, and if a measurement exists, call `notifyKeyboardHeightChanged(lastHeight, lastOrientation)`. The same-observer check keeps the "each change once" promise when a caller sets the same observer twice. It also makes `setKeyboardHeightObserver(null)` on an already-null observer a harmless no-op. Setting null on a live observer assigns null, and the replay then goes through the existing null check and does nothing. The fragment's detach path therefore behaves as today. The replay runs synchronously inside the setter. For the fragment this means `onKeyboardHeightChanged` may now run from within the call that registers it. That is probably fine, since the fragment sets the observer once its views exist, but it is the one behaviour change a caller would notice.

The getters are defined for the no-measurement case as well. `getKeyboardHeight` returns `lastHeight`, or 0 when nothing has been measured, so callers never see -1. `isKeyboardVisible` is simply that height being above 0. `getKeyboardOrientation` returns `lastOrientation`, or falls back to `getScreenOrientation()` from the activity's configuration. An orientation of -1 would be useless to a caller, and the current configuration is the best answer available before a pass.

`close` now also resets both fields to -1 after removing the layout listener. Once the listener is gone, nothing will ever update them again. Keeping them would let the getters report a keyboard height from before close indefinitely, and would let a later observer receive a stale replay. The close javadoc changes from "Stops reporting and removes the popup" to also say that it forgets the last measurement. The header comment's final sentence, which describes the late observer waiting, is no longer true and is rewritten. The class javadoc gains a sentence naming the getters. The comment in `handleOnGlobalLayout` about the observer hearing each change once also gets a note on the extra replay, so it stays accurate.

Concretely, take the earlier example under the present code. The first pass runs with no observer and measures 800 in portrait. Then `setKeyboardHeightObserver(fragment)` is called and nothing happens. Under the new code the same sequence calls `fragment.onKeyboardHeightChanged(800, portrait)` from the setter, and `getKeyboardHeight()` returns 800 and `isKeyboardVisible()` returns true. Now take a second case: the observer is set before any pass. `hasMeasurement` is false, so no replay happens. The first pass still sees -1 in both fields, reports normally and is not duplicated. After `close`, `getKeyboardHeight()` returns 0 and setting an observer delivers nothing.

A test should pin down several things. An observer set after a pass receives exactly one callback with the stored values. An observer set before any pass receives none until the first pass. Re-setting the same observer yields no second callback. After `close` the getters return 0, false and the current configuration orientation, and no replay occurs. It should also check that the change filter in `handleOnGlobalLayout` is untouched: a pass with an unchanged height after a replay reports nothing.

@@ -4,7 +4,8 @@
  * close clears the observer, unhooks the listener and dismisses it. Each layout pass of the popup
  * derives the keyboard height as the screen height minus the bottom of the visible frame. It
  * reports only when height or orientation differs from the last pass; a pass with no observer
- * still updates the last values, so an observer set late waits for the next change.
+ * still updates the last values, and an observer set after a pass receives those values at once.
+ * The last values can also be read directly; close forgets them.
  */
 package kr.co.dalvatix.webnovel.util;
 
@@ -25,6 +26,10 @@
  * the keyboard (SOFT_INPUT_ADJUST_RESIZE). On every layout of the popup the visible frame is
  * compared with the screen height and the difference (0 when the keyboard is hidden) is reported
  * to the observer together with the current orientation.
+ *
+ * <p>The last measurement stays available through {@link #getKeyboardHeight()},
+ * {@link #isKeyboardVisible()} and {@link #getKeyboardOrientation()}, so code that starts
+ * listening late does not have to wait for the keyboard to move.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -34,6 +39,7 @@
     private KeyboardHeightObserver observer;
     /**
      * -1 never equals a measured height or orientation, so the first layout pass always reports.
+     * It also marks "nothing measured yet" for the getters and for the replay to a new observer.
      */
     private int lastHeight = -1;
     private int lastOrientation = -1;
@@ -98,12 +104,15 @@
     }
 
     /**
-     * Stops reporting and removes the popup.
+     * Stops reporting, forgets the last measurement and removes the popup.
      */
     public void close() {
         // The observer is dropped first, so a layout pass during dismiss reports nothing.
         this.observer = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without the listener the last values would only grow stale; forget them.
+        lastHeight = -1;
+        lastOrientation = -1;
         try {
             dismiss();
         } catch (Exception e) {
@@ -111,10 +120,48 @@
     }
 
     /**
+     * Sets the observer. When a layout pass has already measured the keyboard, a new observer
+     * receives that height and orientation right away instead of waiting for the next change.
+     * Setting the observer that is already set delivers nothing again.
+     *
      * @param observer null stops the notifications
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        if (observer == this.observer) {
+            return;
+        }
         this.observer = observer;
+        if (hasMeasurement()) {
+            notifyKeyboardHeightChanged(lastHeight, lastOrientation);
+        }
+    }
+
+    /**
+     * @return the keyboard height of the last layout pass in pixels, or 0 before the first pass
+     * and after close
+     */
+    public int getKeyboardHeight() {
+        return hasMeasurement() ? lastHeight : 0;
+    }
+
+    /**
+     * @return whether the last layout pass measured an open keyboard; false before the first
+     * pass and after close
+     */
+    public boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * @return the orientation of the last layout pass, or the activity's current orientation
+     * before the first pass and after close
+     */
+    public int getKeyboardOrientation() {
+        return hasMeasurement() ? lastOrientation : getScreenOrientation();
+    }
+
+    private boolean hasMeasurement() {
+        return lastHeight >= 0 && lastOrientation >= 0;
     }
 
     private int getScreenOrientation() {
@@ -138,8 +185,8 @@
         }
 
         // Repeated layouts with the same height and orientation are dropped, so the observer hears
-        // each change once; rotating with the keyboard closed still reports 0 for the new
-        // orientation.
+        // each change once (a newly set observer also hears the current values once); rotating
+        // with the keyboard closed still reports 0 for the new orientation.
         if (keyboardHeight != lastHeight || orientation != lastOrientation) {
             lastHeight = keyboardHeight;
             lastOrientation = orientation;
